Tapping "confirm" on an office property list sends the confirmation straight away. There is no chance to back out, and nothing tells the user that some stores, or the office's own public property, have not been signed yet. Once the request succeeds the screen closes, and a mis-tap or an incomplete list is already submitted. The button also works before the detail has loaded, for example after the cancellable spinner is dismissed or a load fails.

Confirming should first ask the user and name every row that still lacks a signature. Confirming anyway should stay possible. Until the detail has loaded once, confirming should be refused with a short message.

Today the `tv_confirm` branch of `onClick` calls `mPresenter.confirmProperty(mId, mCheckMonth, token)` and then `showProgressbar()`. Nothing sits between the tap and the request. `showConfirmPropertyResultView` calls `finish()` on a "200" response, so a single tap both submits the month's list and closes the screen. For a step that signs off an office's inventory for a whole month, that is abrupt. A stray tap cannot be undone from here.

The screen already holds what the user would want to check before confirming. Every row in `mDatas` except the type "3" summary carries a `signature_img`. For store rows it comes from the server's store list. For the locally built "办公室公共财产" row it is copied from `office_info`. An empty signature means that part of the list has not been signed. The confirm button is hidden for type "1" store lists, so it only matters for office lists. There the rows are each store, then the type "3" summary, then the office row.

A second gap follows from how loading works. `mDatas` starts empty and is filled only when `showPropertyDetailResultView` gets a "200". The spinner is created with `setCancellable(true)`, so the user can dismiss it while the request is still running and tap confirm. The same happens if the load fails: the code only shows the server message and leaves the rows as they were, which on the first load means empty. In both cases the present code confirms a list the user has not seen. Any signature check run at that moment would also be wrong, because an empty `mDatas` looks like "everything is signed".

So I want three things. Confirming goes through a dialog. The dialog's message lists the rows without a signature. The dialog only opens once the detail has loaded at least once. I'll keep a boolean, `mDetailLoaded`, and set it next to `mDatas.clear()` in the success branch. That is the point where the rows become real data. A later failed reload leaves both the flag and the old rows in place, which is consistent, because the old rows are still what the user sees.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I'm writing it as an anonymous class in the same style as the file's anonymous `TypeToken`s rather than a lambda. That avoids assuming a language level the file doesn't already show. Pulling in a dialog library or a custom layout would be heavier than this needs. A plain message with "取消" and "确认" is enough. The negative button gets a null listener, which simply dismisses.

The request itself moves into a small `sendConfirm` method, called from the positive button. It keeps the existing order: `confirmProperty` first, then `showProgressbar()`. The comment about `showConfirmPropertyResultView` hiding the spinner moves with it. Its result handling stays untouched: "200" still finishes and anything else still toasts `getMsg()`.

Deciding which rows count as unsigned is done in a separate method, `getUnsignedNames`. It walks `mDatas` and skips rows typed "3". The summary row is built in `getStoreAllNumber` with only a name, a type and `store_info`, so it never has a signature and listing it would be noise. Every other row is unsigned when `TextUtils.isEmpty(getSignature_img())`. That treats both null and "" as missing, which matters because the office row copies whatever `office_info` had and could be either. A row with an empty `store_name` still needs a label in the message, so it falls back to "未命名".

Message building is its own method so the wording can be changed and tested apart from the walk over the rows. With no unsigned rows it asks "确认提交<month>的财产清单吗？", using `mCheckMonth` when present and a month-less sentence when it is empty. With unsigned rows it starts with "以下清单尚未签字：", puts each name on its own line, and ends with "仍要确认提交吗？". The rule is to warn and still allow confirming. Whether an unsigned list may be confirmed is a server decision, and a hard block here could lock users out of a flow the backend accepts.

Here is a worked example. Suppose an office list loads with store A signed, store B with an empty `signature_img`, the summary row, and an office row whose `office_info` had a null signature. Today one tap on confirm sends the request and, on "200", closes the screen. With the change, the tap opens a dialog that reads "以下清单尚未签字：", then "B", then "办公室公共财产", then "仍要确认提交吗？". Nothing is sent until "确认" is pressed. If both stores and the office are signed and `mCheckMonth` is "2024-05", the dialog asks "确认提交2024-05的财产清单吗？".

Second example: the user dismisses the spinner before the first response arrives and taps confirm. Today that sends `confirmProperty` with whatever `mId` and `mCheckMonth` came from the intent. After the change `mDetailLoaded` is still false, so the user gets the toast "清单数据加载中，请稍后再试" and no request goes out. This is a deliberate, visible difference: confirming is refused until one load has succeeded.

A few edge cases remain. A quick double tap could stack two dialogs, so `showConfirmDialog` returns early when `mConfirmDialog` is already showing. The dialog can outlive the window if the activity is destroyed while it is open, for example on rotation. An `onDestroy` override therefore dismisses it before calling `super.onDestroy()`, which keeps the platform from reporting a leaked window. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. The `Context` and `Intent` imports stay, and the new ones are `AlertDialog`, `DialogInterface` and `TextUtils`.

Comments need mending in two spots. The class header says the screen "lets the user confirm it", which is now only true after a dialog, so I'll say so there. The comment in the `tv_confirm` branch described sending the request directly and now has to point to the dialog and `sendConfirm`. The comment on `mProgressHud`, which says it serves both the load and the confirm request, stays true as it is. The launch helper `start`, the extra keys and the adapter wiring don't change, so callers that open the screen with type "2", id 3, date "2024-05", parent state "2" and state 2 still get a visible confirm button.

A test should pin down several behaviours. Tapping confirm after a successful office load shows a dialog and sends no request. Pressing the positive button sends exactly one `confirmProperty` with the intent's id and month. Pressing the negative button sends none. The message names the store with an empty signature and the office row, and never names "门店汇总". Tapping confirm before any successful load shows the toast and sends nothing. A test that today clicks confirm and expects an immediate request would now have to press the dialog's button first.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one monthly property list, either for a single store (type "1") or for an
- * office (type "2"), and lets the user confirm it or open a row for editing. The screen reads its
+ * office (type "2"), and lets the user confirm it (after a dialog that names every row still
+ * missing a signature) or open a row for editing. The screen reads its
  * id, type, check month and states from the launch intent, builds a DetailAdapter over mDatas, and
  * fetches the detail through the presenter on every resume. The presenter's results arrive in
  * showPropertyDetailResultView and showConfirmPropertyResultView, which refill mDatas, attach the
@@ -9,9 +10,12 @@
  */
 package com.evlevex.tonglian.ui.mine.property_list.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +73,16 @@
      * Numeric list state. A value of 3 hides the confirm button for office lists.
      */
     private int mState;
+    /**
+     * Dialog shown before the confirm request is sent, kept so it is not stacked twice and can be
+     * dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Becomes true once a detail load succeeds. Until then mDatas is empty and confirming is
+     * refused.
+     */
+    private boolean mDetailLoaded;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -135,6 +149,15 @@
         mPresenter.getPropertyDetail(mCheckMonth, mId, mType, UserInfoUtils.getUserToken(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rly_back, R.id.tv_confirm})
     void onClick(View view) {
         switch (view.getId()) {
@@ -142,10 +165,9 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Sends the confirm request. Its result later hides the spinner in
-                // showConfirmPropertyResultView.
-                mPresenter.confirmProperty(mId, mCheckMonth, UserInfoUtils.getUserToken(this));
-                showProgressbar();
+                // Asks the user first. The request itself is sent from the dialog's positive
+                // button, see sendConfirm.
+                showConfirmDialog();
                 break;
         }
     }
@@ -157,6 +179,7 @@
         // message.
         if (response.getCode().equals("200")) {
             mDatas.clear();
+            mDetailLoaded = true;
             if (mType.equals("1")) {//门店
                 // The untyped payload is turned back into JSON and parsed into the store bean. A
                 // store list always becomes exactly one row.
@@ -224,6 +247,73 @@
     }
 
     /**
+     * Asks before sending the confirm request. Rows that still lack a signature are named in the
+     * message so the user can go back and collect them first; confirming anyway stays possible.
+     * Nothing is asked or sent until the detail has loaded once, because until then the rows are
+     * empty and the check would wrongly report everything as signed.
+     */
+    private void showConfirmDialog() {
+        if (!mDetailLoaded) {
+            ToastUtils.showShort(this, "清单数据加载中，请稍后再试");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认财产清单")
+                .setMessage(buildConfirmMessage(getUnsignedNames()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirm();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Names of the rows in mDatas whose signature image is null or empty, in row order. The type
+     * "3" summary row is built locally and never signed, so it is skipped.
+     */
+    private List<String> getUnsignedNames() {
+        List<String> names = new ArrayList<>();
+        for (PropertyStoreDetailListBean row : mDatas) {
+            if ("3".equals(row.getType())) {
+                continue;
+            }
+            if (TextUtils.isEmpty(row.getSignature_img())) {
+                names.add(TextUtils.isEmpty(row.getStore_name()) ? "未命名" : row.getStore_name());
+            }
+        }
+        return names;
+    }
+
+    private String buildConfirmMessage(List<String> unsignedNames) {
+        if (unsignedNames.isEmpty()) {
+            if (TextUtils.isEmpty(mCheckMonth)) {
+                return "确认提交财产清单吗？";
+            }
+            return "确认提交" + mCheckMonth + "的财产清单吗？";
+        }
+        StringBuilder message = new StringBuilder("以下清单尚未签字：");
+        for (String name : unsignedNames) {
+            message.append("\n").append(name);
+        }
+        message.append("\n\n仍要确认提交吗？");
+        return message.toString();
+    }
+
+    private void sendConfirm() {
+        // Sends the confirm request. Its result later hides the spinner in
+        // showConfirmPropertyResultView.
+        mPresenter.confirmProperty(mId, mCheckMonth, UserInfoUtils.getUserToken(this));
+        showProgressbar();
+    }
+
+    /**
      * Builds a type "3" summary row that totals inventory and last-month counts across all stores,
      * grouped by set_id. The first pass keeps one clone per distinct set_id in first-seen order,
      * and the second pass zeroes each one and adds every matching store entry. For example, if
